The start notification is tied to a single fixed priority range. The service always checks and counts Call_list rows for "25", and always tells MainListOff_notif to show "25" to "30". There is no way for a caller to ask for another range, such as a different priority band, without changing the service. Callers should be able to pass the range together with the user message when they start the service. The notification should count and open that range. Callers that pass only the user message must keep today's "25" to "30" behaviour.

Today the start path is fully hard-coded. `onHandleIntent` reads the `pesan_user` extra into `_pesan_user` and calls `processStartNotification` for `ACTION_START`. That method then calls `db.checklist_data_where("Call_list", "25")` and `db.getAllCall_list_where("25")`. It builds the activity intent with `pesan_dari` set to the literal "25" and `pesan_sampe` set to the literal "30". The user message is the only thing a caller can vary. The range the notification counts and the range the activity receives are constants.

The extra names `pesan_dari` and `pesan_sampe` already exist on the intent that reaches `MainListOff_notif`. The natural fix is to accept extras with the same names on the intent that starts the service, and forward them. The activity contract stays as it is. It still receives `pesan_user`, `pesan_dari` and `pesan_sampe` as strings. Only the source of the last two values changes.

I want to keep the existing two-argument `createIntentStartNotificationService(Context, String)`. The receiver builds its service intent through a `new NotificationIntentService()` instance, probably with that two-argument call, and the Robolectric test drives the service through `handleIntent`. I add a four-argument overload that delegates to the two-argument one and then puts `pesan_dari` and `pesan_sampe` on the intent. The two-argument form puts no range extras at all. The service itself decides the defaults, so an intent built by hand, or by some older caller, behaves exactly as before.

The defaults live in two private constants, "25" and "30". `onHandleIntent` reads both extras next to `_pesan_user` and stores them in two new fields, `_pesan_dari` and `_pesan_sampe`. They are set in the same place and for the same reason as `_pesan_user`: the IntentService handles one intent at a time, so a field set at the top of `onHandleIntent` is safe to read in `processStartNotification`.

For the fallback I add a small static helper that returns the given value unless it is null or empty, and otherwise the default. I treat empty like missing on purpose. An empty bound would make the database lookup meaningless, and it would hand the activity a range it probably cannot parse. `pesan_user` keeps its current behaviour: a missing user message still becomes null and is forwarded as null. I do not route it through the helper, because that would change what the activity receives today.

Inside `processStartNotification`, both database calls now use `_pesan_dari` instead of "25". The existing code only ever passes one value to `checklist_data_where` and `getAllCall_list_where`, and that value is the lower bound. I keep that shape rather than inventing a two-bound query. `DatabaseHandler` probably has no range method, and I am not going to define one from here. The upper bound still only travels to the activity, as it does now. The activity extras become `_pesan_dari` and `_pesan_sampe`.

There is a trap in the pending intent. It is created with `PendingIntent.getActivity(this, 0, intentNya, 0)`. With request code 0 and no flags, the system hands back an existing matching PendingIntent if one is still alive, and that one keeps its old extras. As long as every extra was constant apart from the user message, this mostly went unnoticed. Once the range can differ between two starts, the second notification could open the activity with the first range. Passing `PendingIntent.FLAG_UPDATE_CURRENT` makes each post refresh the extras on the shared PendingIntent.

That flag also affects `pesan_user`: a second start with a different message now delivers the new message instead of a possibly stale one. I call this out as a visible difference, and I think it is the correct behaviour. The notification id stays 0, so a new post still replaces the previous one. The action button and the content tap still share the one PendingIntent, so both stay consistent.

Example with the present lines: an intent with action `ACTION_START`, `pesan_user` "halo", and `pesan_dari` "40" / `pesan_sampe` "50" ignores the range entirely. It checks and counts rows for "25", and if three rows come back it posts "jumlah daftar pelanggan 3". Tapping it opens the activity with "halo", "25" and "30". With the new lines, the same intent checks and counts rows for "40". It shows however many rows `getAllCall_list_where("40")` returns, and opens the activity with "halo", "40" and "50".

A second example: an intent from the two-argument factory carries only `pesan_user`. Under both versions it checks "25" and opens the activity with "25" and "30". An intent with `pesan_dari` set to "" and no `pesan_sampe` also gets "25" and "30" under the new lines, through the fallback helper.

I also have to mend comments that would become false. The header says the service asks about rows for "25" and forwards "25" and "30". The comment above the `_pesan_user` read describes only that extra. The PendingIntent comment should say that extras are refreshed on each post. The counting comment mentions only the count, so it stays correct.

A test should pin down four cases. First, the two-argument factory leads to a notification intent with `pesan_dari` "25" and `pesan_sampe` "30". Second, the four-argument factory forwards its bounds unchanged. Third, null or empty bounds fall back to the defaults. Fourth, two successive starts with different ranges leave the latest range on the notification's content intent. That last case is the one `FLAG_UPDATE_CURRENT` exists for. The toast branch is untouched and still runs only when `checklist_data_where` returns false for the chosen lower bound.

@@ -1,9 +1,11 @@
 /*
  * Posts a notification from the IntentService worker thread when it receives an intent whose
- * action is ACTION_START. onHandleIntent first stores the pesan_user extra in _pesan_user.
- * processStartNotification then asks DatabaseHandler about Call_list rows for "25", counts the
- * rows returned, and posts a notification that opens MainListOff_notif with that extra plus "25"
- * and "30". When the check fails it shows a toast instead.
+ * action is ACTION_START. onHandleIntent first stores the pesan_user extra in _pesan_user and the
+ * optional pesan_dari and pesan_sampe extras in _pesan_dari and _pesan_sampe, which fall back to
+ * "25" and "30" when missing or empty. processStartNotification then asks DatabaseHandler about
+ * Call_list rows for _pesan_dari, counts the rows returned, and posts a notification that opens
+ * MainListOff_notif with the user extra plus _pesan_dari and _pesan_sampe. When the check fails it
+ * shows a toast instead.
  */
 package com.zalnovan.www.smfcollar.notifications;
 
@@ -29,22 +31,45 @@
     private static final int NOTIFICATION_ID = 1;
     private static final String ACTION_START = "ACTION_START";
     private static final String ACTION_DELETE = "ACTION_DELETE";
+    /** Lower bound used when the start intent carries no usable pesan_dari extra. */
+    private static final String DEFAULT_PESAN_DARI = "25";
+    /** Upper bound used when the start intent carries no usable pesan_sampe extra. */
+    private static final String DEFAULT_PESAN_SAMPE = "30";
     /**
      * Set from each incoming intent before processStartNotification reads it; IntentService
      * handles one intent at a time.
      */
     String  _pesan_user;
+    /**
+     * Priority range taken from the same intent as _pesan_user; never null once onHandleIntent
+     * has read the intent.
+     */
+    String  _pesan_dari;
+    String  _pesan_sampe;
 
     public NotificationIntentService() {
         super(NotificationIntentService.class.getSimpleName());
     }
     /**
      * Pairs ACTION_START with the pesan_user extra so that onHandleIntent takes the start branch.
+     * No range extras are added, so the service uses its default range "25" to "30".
      */
     public Intent createIntentStartNotificationService(Context context,String pesan_user){
         Intent intent = new Intent(context, NotificationIntentService.class);
         intent.setAction(ACTION_START);
         intent.putExtra("pesan_user", pesan_user);
+        return intent;
+    }
+
+    /**
+     * Same as the two-argument form, but also carries the priority range in the pesan_dari and
+     * pesan_sampe extras. A null or empty bound falls back to the default for that bound.
+     */
+    public Intent createIntentStartNotificationService(Context context,String pesan_user,
+                                                       String pesan_dari,String pesan_sampe){
+        Intent intent = createIntentStartNotificationService(context, pesan_user);
+        intent.putExtra("pesan_dari", pesan_dari);
+        intent.putExtra("pesan_sampe", pesan_sampe);
         return intent;
     }
 
@@ -59,9 +84,11 @@
         Log.d(getClass().getSimpleName(), "onHandleIntent, started handling a notification event");
         try {
             String action = intent.getAction();
-            // Read before the action check; if the extra is missing this is null, and null is
-            // forwarded to the activity.
+            // Read before the action check; if pesan_user is missing it stays null, and null is
+            // forwarded to the activity. A missing or empty range bound takes its default.
             _pesan_user = intent.getStringExtra("pesan_user");
+            _pesan_dari = valueOrDefault(intent.getStringExtra("pesan_dari"), DEFAULT_PESAN_DARI);
+            _pesan_sampe = valueOrDefault(intent.getStringExtra("pesan_sampe"), DEFAULT_PESAN_SAMPE);
             if (ACTION_START.equals(action)) {
                 processStartNotification();
             }
@@ -71,13 +98,24 @@
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
         }
     }
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
     private void processDeleteNotification(Intent intent) {
     }
     private void processStartNotification() {
         DatabaseHandler db = new DatabaseHandler(this);
-        if (db.checklist_data_where("Call_list", "25"))
+        // The lookup takes a single value, the lower bound of the requested range.
+        if (db.checklist_data_where("Call_list", _pesan_dari))
         {
-            List<Call_list> contacts = db.getAllCall_list_where("25");
+            List<Call_list> contacts = db.getAllCall_list_where(_pesan_dari);
             // Counts the returned list one item at a time, which equals contacts.size(); for
             // example, three rows give the text "jumlah daftar pelanggan 3".
             int  total_count=0;
@@ -89,10 +127,13 @@
             intentNya.setAction(Intent.ACTION_MAIN);
             intentNya.addCategory(Intent.CATEGORY_LAUNCHER);
             intentNya.putExtra("pesan_user", _pesan_user);
-            intentNya.putExtra("pesan_dari", "25");
-            intentNya.putExtra("pesan_sampe", "30");
+            intentNya.putExtra("pesan_dari", _pesan_dari);
+            intentNya.putExtra("pesan_sampe", _pesan_sampe);
             // Both the action button and a tap on the notification fire this same PendingIntent.
-            PendingIntent contentIntent =PendingIntent.getActivity(this, 0,intentNya, 0);
+            // FLAG_UPDATE_CURRENT refreshes its extras so a new range or message is not lost to
+            // an earlier PendingIntent with request code 0.
+            PendingIntent contentIntent =PendingIntent.getActivity(this, 0,intentNya,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             Notification notification = new NotificationCompat.Builder(this)
